After choosing a past day or hour, tapping the same button again opens its picker on today or the current hour, so the user has to navigate back to the choice just to move by one. The day and hour pickers should open on the selection the buttons currently reflect. When no day or hour is selected, they should keep opening on the present moment.

The click handlers know nothing about the current selection. onDayClick reads year, month and day from NowProvider.now(), and onHourClick hands ZonedDateTime.now() to showHourPicker. The selection does reach the view, because stateObserver receives every DateRange, but it only passes the model to renderState and keeps nothing afterwards. By the time a button is tapped, the view has no record of what it is displaying. Stepping from one past day to the day before is the natural use of these buttons, and that is exactly where starting from today hurts.

The smallest remedy is to remember the last model in the observer and consult it on click. I considered parsing the button text instead, but a label such as "Mar 05" carries no year and is meant for display. Asking the owner to supply an opening date would push work onto every user of the view for something it already receives. I store the whole model rather than two separate dates: a new value replaces the old one entirely, so a day selection cannot linger once an hour has been chosen, and there is nothing to clear by hand. The field goes ahead of stateObserver so that it is declared before the lambda that assigns it.

For the day button I have to respect includeEnd. The day shown comes from the end date when that flag is set and from the start date otherwise, so the handler picks the same side; otherwise the picker could open on a different day from the one on the label. Suppose today is 20 March and the model is an ExtendedRange starting 5 March with includeEnd false. At present a tap calls showDatePicker with 2 0 March's values; afterwards it passes the year, 3 and 5. For a FlaggedRange starting 5 March at 15:00, tapped on 20 March at 09:40, the hour picker currently opens on 20 March, hour 9, and will open on 5 March, hour 15.

The fallbacks matter just as much. Before any model arrives the field is null, and the type checks fail, so both handlers use the current time as they do now. The same happens when the model is of another kind, for example tapping the day button while an hour is selected, or when the relevant date is absent. Both dates are optional, so I check isPresent before calling get. The company view model also calls TimeSelectionButtons.now(), and that function needs no change.

A test should feed stateObserver an ExtendedRange with includeEnd both ways and distinct start and end dates, then check which day the picker opens on. It should do the same for a FlaggedRange hour, and cover the fallbacks: no model yet, an absent date, and a model of the other kind. A sequence of a day followed by an hour is worth pinning too, since a tap on the day button must then open on today rather than on the earlier day.

@@ -69,10 +69,16 @@
      */
     private val monthDayFormat = DateTimeFormatter.ofPattern("MM.dd")
     /**
+     * The last value received by stateObserver, or null before the first one. The day and hour
+     * buttons read it on click to open their pickers on the current selection.
+     */
+    private var displayedRange: DateRange? = null
+    /**
      * Public so the owner can observe a DateRange LiveData with it; every emitted value is
-     * rendered in full by renderState.
+     * remembered for later clicks and rendered in full by renderState.
      */
     val stateObserver: Observer<DateRange> = Observer { model ->
+        displayedRange = model
         renderState(context, model)
     }
 
@@ -410,7 +416,18 @@
     }
 
     private fun onDayClick(view: View) {
-        // monthValue is 1-based, which is what showDatePicker expects.
+        // Opens on the selected day, taken from the same end of the range that renderState uses
+        // for the label, or on today when no day is selected. monthValue is 1-based, which is what
+        // showDatePicker expects.
+        val range = displayedRange
+        if (range is DateRange.ExtendedRange) {
+            val shownDate = if (range.includeEnd) range.endDate else range.startDate
+            if (shownDate.isPresent) {
+                val date = shownDate.get()
+                showDatePicker(date.year, date.monthValue, date.dayOfMonth)
+                return
+            }
+        }
         val year = NowProvider.now().year
         val month = NowProvider.now().monthValue
         val day = NowProvider.now().dayOfMonth
@@ -418,7 +435,13 @@
     }
 
     private fun onHourClick(view: View) {
-        // Opens the hour picker positioned on the current local hour.
-        showHourPicker(ZonedDateTime.now())
+        // Opens the hour picker positioned on the selected hour, or on the current local hour when
+        // no hour is selected.
+        val range = displayedRange
+        if (range is DateRange.FlaggedRange && range.startDate.isPresent) {
+            showHourPicker(range.startDate.get())
+        } else {
+            showHourPicker(ZonedDateTime.now())
+        }
     }
 }
